The sample card in PatientCardContent4 ends its PatientCard call with three bare integers, 102457350, 6 and 14478. Nothing says which arguments they mark as static or as left to PatientCard's defaults, so anyone changing the sample has to decode them by hand, and a wrong bit can make a new argument value go unused. Make it readable, argument by argument, what each number stands for. The values passed, and therefore the rendered card, must stay exactly the same.

The call to PatientCard ends with composer followed by 102457350, 6 and 14478. By the Compose calling convention these are bit fields: the first two carry what the caller knows about each argument, three bits per parameter and ten parameters per integer, and the last has one bit for every parameter that should take its default. The code explains none of this, and the header comment only says that the remaining optional arguments are null. That is incomplete, because under the convention a parameter with its default bit set ignores whatever the caller passes.

The cost shows as soon as somebody edits the sample. Suppose a maintainer wants the card to show a subscriber ID and replaces the null for subscriberId with a string. That parameter has position 7, and 14478 contains 128, which is bit 7, so PatientCard would probably discard the string and use its default. Today the fix means working out that 14478 must become 14350. With the mask spelled out per argument, the fix is to drop the term commented subscriberId, and the result is the same 14350.

I decompose the numbers into shifted terms, each with the name of its argument beside it. The value 102457350 is 0x61B6006, which is 0b110 at shifts 0, 12, 15, 18 and 24. Dividing by three gives positions 0, 4, 5, 6 and 8, that is modifier, onClickShowDoctors, memberName, initialsPlaceHolder and supportPhone. The lone 6 is the same 0b110 at the start of the second integer, so it belongs to position 10, alternativeServiceOfferingClicked. The value 14478 is the sum of bits 1, 2, 3, 7, 11, 12 and 13. These cover the three unnamed nulls, subscriberId, premiseClicked, education and session.

A comment beside each literal would be the smaller change, but a comment can drift away from its number without anyone noticing, whereas a named term is the number. A helper that folds a list of positions would also work, yet it would compute at run time what is fixed at compile time. Since shl and or on Int literals are constant expressions in Kotlin, private const val declarations inside the object give the same integers at the call with no extra work in invoke, and they add nothing that other files can see.

One detail deserves its own comment. Position 9, patientStatus, has no static bits in 102457350, since shift 27 is empty. It would be easy to take that for an oversight and add the term, which would change the value and could let PatientCard skip a comparison it needs. I therefore state that it is left unmarked on purpose. The header also needs a few more lines, so that a reader learns that default-marked arguments are only placeholders.

What has to be pinned down is equality: the three constants must come out as 102457350, 6 and 14478. Because they are private, a direct unit test cannot reach them, so a rendering check of this sample is the more natural guard. I still have to confirm against PatientCard's declaration that its parameter order matches the positions I name.

@@ -5,6 +5,10 @@
  * remaining optional arguments are null. Composition is skipped only when the masked change value
  * is 2 and the composer reports skipping, and trace events wrap the card only while a trace is
  * active.
+ *
+ * The bit masks passed after the composer are built argument by argument from the constants
+ * below. An argument listed in DEFAULTED is only a placeholder: PatientCard applies its own
+ * default for it, so giving it a real value here also means removing its bit.
  */
 package com.raldafen.mdlcore.activity.findprovider.wizard.commonflow.step.confirmpatient.composeviews
 
@@ -16,6 +20,29 @@
 import androidx.compose.ui.Modifier
 
 internal object PatientCardContent4 : Function2<Composer, Int, Unit> {
+    // Marks an argument that is the same in every composition; each argument takes three bits
+    private const val STATIC = 0b110
+
+    // Static arguments at positions 0 to 9. patientStatus, at position 9, is left unmarked on
+    // purpose because a new instance is created for every call.
+    private const val STATIC_FIRST_TEN =
+        STATIC or // modifier
+            (STATIC shl 12) or // onClickShowDoctors
+            (STATIC shl 15) or // memberName
+            (STATIC shl 18) or // initialsPlaceHolder
+            (STATIC shl 24) // supportPhone
+
+    // Static arguments from position 10 on: alternativeServiceOfferingClicked
+    private const val STATIC_REMAINING = STATIC
+
+    // Arguments left to the defaults of PatientCard, one bit per position
+    private const val DEFAULTED =
+        (1 shl 1) or (1 shl 2) or (1 shl 3) or // the three unnamed nulls
+            (1 shl 7) or // subscriberId
+            (1 shl 11) or // premiseClicked
+            (1 shl 12) or // education
+            (1 shl 13) // session
+
     override operator fun invoke(composer: Composer, changed: Int) {
         // Skip only when nothing changed and the composer allows skipping
         if (changed and 0xb != 2 || !composer.skipping) {
@@ -42,9 +69,9 @@
                 education = null,
                 session = null,
                 composer,
-                102457350,
-                6,
-                14478
+                STATIC_FIRST_TEN,
+                STATIC_REMAINING,
+                DEFAULTED
             )
             if (isTraceInProgress()) {
                 traceEventEnd()
